The procedure edit dialog repeats the same logic in several places. The price, lab cost and other cost fields each carry their own copy of an identical formatting watcher of about thirty lines. The "tell the host and close" step is written out four times, and the signed-in user lookup with its restart toast twice. Any fix to cursor handling, listener lookup or the collection path has to be made in every copy, and the copies can easily drift apart. Each piece should exist once, and the dialog should behave exactly as it does now.

The dialog does three things repeatedly, each written out in full every time. Inside onCreateDialog, the price, labCost and other fields each get an anonymous TextWatcher. The three bodies are identical apart from the field they touch. Each one removes itself, reformats through AmountFormatter unless the text is empty or ends in a dot, moves the cursor by the change in length, shows any exception as a toast and adds itself back. Only the price copy carries the comments that explain this; the other two just say they apply the same handling.

The second repeated piece is the listener notification. The delete confirmation, the Firestore create branch, the Firestore update branch and the local save path each contain the same seven-line if/else. It picks getTargetFragment() when it is non-null and the attached context otherwise, casts to OnProcedureSavedListener and calls onSaved. The third piece is the user lookup. Both the Firestore delete and the Firestore save compute the uid, fall back to "empty", show "Please restart the app and login." and build the "users/" + userId + "/procedures" path by hand.

None of this is wrong today, but it makes the file fragile. For example, the cursor fallback setSelection(len_post - 1) is something a maintainer may well want to revisit. Doing that means touching three watchers and hoping none is missed. The collection path string is part of what stored data rests on, and spelling it out in three places invites a typo in one of them. The task asks for consolidation with no change in behaviour, so the main constraint is to preserve order and effects exactly.

For the watchers I want a small inner class that implements TextWatcher and holds the EditText it formats. Its afterTextChanged is the price body with the field reference in place of price. It has to be an inner class, not a static nested one, because the catch block shows a toast on the dialog's context field, as the anonymous classes do today. Inside afterTextChanged, this still refers to the watcher itself, so removeTextChangedListener(this) and addTextChangedListener(this) detach and reattach the right object, as before. Each field gets its own instance, so the three fields stay independent. The explanatory comments move into the class once, including the worked cursor example.

I considered a helper method taking the EditText and returning an anonymous TextWatcher. It would work just as well, but a named class makes the remove and add of this easier to read. It also gives the comments a natural home. Keeping the three anonymous classes and only sharing the inner body through a method was another option. That would still leave three registrations, each with its own remove and add around a call, which is most of the duplication.

The cursor logic must survive unchanged, so it helps to pin down one case. The user types the fourth digit into price, giving "1234" with the cursor at 4. If formatAmount probably turns that into "1,234", then len_pre is 4, cur is 4 and len_post is 5. That makes calc 4 + 1 = 5, which is greater than 0 and not past 5, so setSelection(5) puts the cursor at the end. The new watcher computes exactly the same thing for labCost and other, because it is literally the same code.

The other branch also stays. Suppose calc comes out as 0 or negative, for instance after deleting a leading digit in a way that shortens the text by more than the cursor position. The code still falls back to len_post - 1, as all three copies do today. I leave that quirk alone on purpose; changing it is a separate decision, and after this change it can be made in one place.

For the notification I want a private method, notifySaved. It does the getTargetFragment() check, assigns savedListener from the target fragment or the context, and calls onSaved once. The field comment on savedListener says it is reassigned just before each onSaved call, from the target fragment or from the context, and that stays true. The ClassCastException note moves onto the method's comment, since the cast is now there. At all four call sites the surrounding order is kept: the toast first, then notifySaved, then dismiss. In the delete handler that means myDialogConfirm.dismiss() and then dismiss(). In the local save path, dentalRecordStore.close() still runs before notifySaved.

For the user lookup I want a private method that gets the Firestore instance from FirestoreProvider, computes the uid with the same "empty" fallback, shows the same restart toast and returns the CollectionReference for the procedures path. That needs an import of CollectionReference from the Firestore package the file already uses. FirebaseFirestore and FirebaseAuth stay imported because the helper uses them.

The order of side effects matters here. In the save handler the toast currently fires before the branch on item.id, once per tap. I call the helper once at the top of the Firestore branch and keep the reference in a local. Both the create branch, via procedures.document(), and the update branch, via procedures.document(item.id).update(...), then use it, and the toast still appears at most once. In the delete handler the helper is called just before the delete, which is where the toast was.

Take a save with no signed-in user as a second check. Today the toast shows and the write goes to "users/empty/procedures". Under the new code the helper shows the same toast and returns a reference to that same path, so nothing a server or saved data sees changes.

The update call keeps the same field and value pairs in the same order: name, labCost, price, otherCost and category. The create branch still generates the id on the client, builds the Procedure with it and attaches the same failure listener. Nothing changes for callers. The dialog is still created through newInstance, and hosts still implement OnProcedureSavedListener. The interface's documentation about when onSaved is called stays accurate, because the timing relative to the Firestore tasks and the local store results does not move.

A test should pin down the pieces that could silently differ. Typing into each of the three amount fields should produce the same formatted text and cursor position as before, including the case of a trailing dot being left alone. A save with a target fragment set should call that fragment and not the activity, and a save without one should call the context. Delete and save through Firestore with no user should each show the restart toast exactly once. A failed local delete or save should still return early without calling onSaved and leave the dialog open, since those early returns come before the notify call and are untouched.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -112,6 +113,77 @@
      */
     public static ProcedureEditDialog newInstance() {
         return new ProcedureEditDialog();
+    }
+
+    /**
+     * Tells the host that the procedures changed. The listener is getTargetFragment() when
+     * non-null, otherwise the attached context. Either one must implement OnProcedureSavedListener
+     * or the cast throws ClassCastException.
+     */
+    private void notifySaved() {
+        if (getTargetFragment() != null) {
+            savedListener = (OnProcedureSavedListener) getTargetFragment();
+        } else {
+            savedListener = (OnProcedureSavedListener) context;
+        }
+        savedListener.onSaved();
+    }
+
+    /**
+     * Returns the signed-in user's procedures collection. With no signed-in user the uid falls
+     * back to the literal "empty", which triggers the restart toast.
+     */
+    private CollectionReference userProcedures() {
+        FirebaseFirestore firestore = FirestoreProvider.getFirestore();
+        String userId = FirebaseAuth.getInstance().getCurrentUser()==null ? "empty" : FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if (userId.equals("empty")) Toast.makeText(context, "Please restart the app and login.", Toast.LENGTH_LONG).show();
+        return firestore.collection("users/" + userId + "/procedures");
+    }
+
+    /**
+     * Keeps one amount field formatted while the user types. The watcher removes itself before
+     * setText and adds itself back at the end, because setText would otherwise call
+     * afterTextChanged again and loop. Empty text and text ending in a dot are left as typed, so a
+     * decimal point can be entered before its fraction digits.
+     */
+    private class AmountFormattingWatcher implements TextWatcher {
+        private final EditText field;
+
+        AmountFormattingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void afterTextChanged(Editable s) {
+            field.removeTextChangedListener(this);
+            if (s!=null && !s.toString().isEmpty() && !s.toString().endsWith("."))
+            {
+                try {
+                    AmountFormatter amountFormatter = new AmountFormatter();
+                    int len_pre = field.getText().toString().length();
+                    int cur = field.getSelectionStart();
+                    field.setText(amountFormatter.formatAmount(s.toString()));
+                    int len_post = field.getText().length();
+                    // The cursor moves by however much formatting changed the length. With the
+                    // cursor at 4 in a 4-character text that becomes 5 characters, calc is 4 + 1 =
+                    // 5 and the cursor lands at the end. If calc is 0 or past the end, the cursor
+                    // goes one place before the end instead.
+                    int calc = cur + (len_post - len_pre);
+                    if (calc > 0 && calc <= len_post) {
+                        field.setSelection(calc);
+                    } else {
+                        field.setSelection(len_post - 1);
+                    }
+                }
+                catch (Exception e) {
+                    // Any formatting or selection error is shown as a toast, and the watcher is
+                    // still added back after the if block.
+                    Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                }
+            }
+            field.addTextChangedListener(this);
+        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
 
     @Override
@@ -189,102 +261,11 @@
             }
         });
 
-        price.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // The watcher removes itself before setText and adds itself back at the end,
-                // because setText would otherwise call afterTextChanged again and loop. Empty text
-                // and text ending in a dot are left as typed, so a decimal point can be entered
-                // before its fraction digits.
-                price.removeTextChangedListener(this);
-                if (s!=null && !s.toString().isEmpty() && !s.toString().endsWith("."))
-                {
-                    try {
-                        AmountFormatter amountFormatter = new AmountFormatter();
-                        int len_pre = price.getText().toString().length();
-                        int cur = price.getSelectionStart();
-                        price.setText(amountFormatter.formatAmount(s.toString()));
-                        int len_post = price.getText().length();
-                        // The cursor moves by however much formatting changed the length. With the
-                        // cursor at 4 in a 4-character text that becomes 5 characters, calc is 4 +
-                        // 1 = 5 and the cursor lands at the end. If calc is 0 or past the end, the
-                        // cursor goes one place before the end instead.
-                        int calc = cur + (len_post - len_pre);
-                        if (calc > 0 && calc <= len_post) {
-                            price.setSelection(calc);
-                        } else {
-                            price.setSelection(len_post - 1);
-                        }
-                    }
-                    catch (Exception e) {
-                        // Any formatting or selection error is shown as a toast, and the watcher
-                        // is still added back after the if block.
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                price.addTextChangedListener(this);
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        // Applies the same reformatting and cursor handling as the price field, here to the lab
-        // cost.
-        labCost.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                labCost.removeTextChangedListener(this);
-                if (s!=null && !s.toString().isEmpty() && !s.toString().endsWith("."))
-                {
-                    try {
-                        AmountFormatter amountFormatter = new AmountFormatter();
-                        int len_pre = labCost.getText().toString().length();
-                        int cur = labCost.getSelectionStart();
-                        labCost.setText(amountFormatter.formatAmount(s.toString()));
-                        int len_post = labCost.getText().length();
-                        int calc = cur + (len_post - len_pre);
-                        if (calc > 0 && calc <= len_post) {
-                            labCost.setSelection(calc);
-                        } else {
-                            labCost.setSelection(len_post - 1);
-                        }
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                labCost.addTextChangedListener(this);
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        // Applies the same handling again, to the other cost field.
-        other.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                other.removeTextChangedListener(this);
-                if (s!=null && !s.toString().isEmpty() && !s.toString().endsWith("."))
-                {
-                    try {
-                        AmountFormatter amountFormatter = new AmountFormatter();
-                        int len_pre = other.getText().toString().length();
-                        int cur = other.getSelectionStart();
-                        other.setText(amountFormatter.formatAmount(s.toString()));
-                        int len_post = other.getText().length();
-                        int calc = cur + (len_post - len_pre);
-                        if (calc > 0 && calc <= len_post) {
-                            other.setSelection(calc);
-                        } else {
-                            other.setSelection(len_post - 1);
-                        }
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                other.addTextChangedListener(this);
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+        // Each amount field gets its own watcher instance with the same reformatting and cursor
+        // handling.
+        price.addTextChangedListener(new AmountFormattingWatcher(price));
+        labCost.addTextChangedListener(new AmountFormattingWatcher(labCost));
+        other.addTextChangedListener(new AmountFormattingWatcher(other));
 
         // populate fields
         name.setText(item.name);
@@ -388,14 +369,10 @@
                         // The "firestore" preference, false by default, picks the backend here,
                         // just as it does in save.
                         if (sharedPreferences.getBoolean("firestore", false)) {
-                            FirebaseFirestore firestore = FirestoreProvider.getFirestore();
-                            // With no signed-in user the uid falls back to the literal "empty",
-                            // which triggers the restart toast.
-                            String userId = FirebaseAuth.getInstance().getCurrentUser()==null ? "empty" : FirebaseAuth.getInstance().getCurrentUser().getUid();
-                            if (userId.equals("empty")) Toast.makeText(context, "Please restart the app and login.", Toast.LENGTH_LONG).show();
-                            // The task returned by delete is not observed here; the toast and the
-                            // listener call follow at once.
-                            firestore.collection("users/" + userId + "/procedures").document(item.id).delete();
+                            // With no signed-in user the restart toast shows first. The task
+                            // returned by delete is not observed here; the toast and the listener
+                            // call follow at once.
+                            userProcedures().document(item.id).delete();
                             Toast.makeText(context, getString(ResourceIds3.procedureDeleted), Toast.LENGTH_LONG).show();
                         } else {
                             DentalRecordStore dentalRecordStore = new DentalRecordStore(context);
@@ -413,16 +390,7 @@
                             }
                             dentalRecordStore.close();
                         }
-                        // The listener is getTargetFragment() when non-null, otherwise the attached context.
-                        // Either one must implement OnProcedureSavedListener or the cast throws
-                        // ClassCastException.
-                        if (getTargetFragment() != null) {
-                            savedListener = (OnProcedureSavedListener) getTargetFragment();
-                            savedListener.onSaved();
-                        } else {
-                            savedListener = (OnProcedureSavedListener) context;
-                            savedListener.onSaved();
-                        }
+                        notifySaved();
                         // The confirmation dialog is closed first, then this fragment's own
                         // dialog.
                         myDialogConfirm.dismiss();
@@ -465,13 +433,12 @@
 
                 SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(context);
                 if (sharedPreferences.getBoolean("firestore",false)) {
-                    FirebaseFirestore firestore = FirestoreProvider.getFirestore();
-                    String userId = FirebaseAuth.getInstance().getCurrentUser()==null ? "empty" : FirebaseAuth.getInstance().getCurrentUser().getUid();
-                    if (userId.equals("empty")) Toast.makeText(context, "Please restart the app and login.", Toast.LENGTH_LONG).show();
+                    // Looked up once for either branch, so the restart toast shows at most once.
+                    CollectionReference procedures = userProcedures();
                     // For a new record, document() creates an id on the client before anything is
                     // written, so the Procedure can be stored with its own id inside the document.
                     if (item.id == null || item.id.isEmpty()) {
-                        DocumentReference doc = firestore.collection("users/" + userId + "/procedures").document();
+                        DocumentReference doc = procedures.document();
                         String id = doc.getId();
                         Procedure newProcedure = new Procedure(id, nameStr, priceStr, labCostStr, otherCostStr, item.category);
                         // set runs asynchronously. The failure listener reports any error later in
@@ -488,13 +455,7 @@
                             }
                         });
                         Toast.makeText(context,getString(ResourceIds3.procedureSaved),Toast.LENGTH_SHORT).show();
-                        if (getTargetFragment() != null) {
-                            savedListener = (OnProcedureSavedListener) getTargetFragment();
-                            savedListener.onSaved();
-                        } else {
-                            savedListener = (OnProcedureSavedListener) context;
-                            savedListener.onSaved();
-                        }
+                        notifySaved();
                         dismiss();
                     }
                     // The create branch does not change item.id, so for a new record this block is
@@ -502,16 +463,10 @@
                     if (item.id != null && !item.id.isEmpty()) {
                         // update changes only the listed field and value pairs on the existing
                         // document, so its stored id field is left as it was.
-                        firestore.collection("users/" + userId + "/procedures").document(item.id)
+                        procedures.document(item.id)
                                 .update("name", nameStr, "labCost", labCostStr, "price", priceStr, "otherCost", otherCostStr, "category", item.category);
                         Toast.makeText(context,getString(ResourceIds3.procedureSaved),Toast.LENGTH_SHORT).show();
-                        if (getTargetFragment() != null) {
-                            savedListener = (OnProcedureSavedListener) getTargetFragment();
-                            savedListener.onSaved();
-                        } else {
-                            savedListener = (OnProcedureSavedListener) context;
-                            savedListener.onSaved();
-                        }
+                        notifySaved();
                         dismiss();
                     }
                 } else {
@@ -546,13 +501,7 @@
                         }
                     }
                     dentalRecordStore.close();
-                    if (getTargetFragment() != null) {
-                        savedListener = (OnProcedureSavedListener) getTargetFragment();
-                        savedListener.onSaved();
-                    } else {
-                        savedListener = (OnProcedureSavedListener) context;
-                        savedListener.onSaved();
-                    }
+                    notifySaved();
                     dismiss();
                 }
             }
